The drop guard for lobby items is looser and more fragile than it should be. It only asks whether the dropped item's name matches any lobby item, its lore matches any lobby item and its material matches any lobby item. Those three can come from three different items, so an item mixing attributes from several lobby items is wrongly blocked. Also, one misspelled material name in the item config breaks the check for every named item with lore. A drop should be cancelled only when a single lobby item matches completely. An unknown material should only disable the item it belongs to.

Today `onDrop` leaves early for items without meta, display name or lore. It then builds three independent booleans. `nameMatches` is true when the translated display name equals any of the four `Items` names. `loreMatches` is true when the lore equals any of the four lore lists. `materialMatches` is true when the item type equals any of the four parsed materials. The drop is cancelled when all three are true. The comment above them already admits the flaw: each test may match a different item. Nothing ties the name, lore and material to the same lobby item.

Take an item whose display name equals `Items.PLAY.getName()`, whose lore equals `Items.STATS.getLore()`, and whose type equals the material of `Items.GAME_LEAVE`. Under the present lines all three booleans are true and the drop is cancelled, even though no lobby item looks like that. Under the new lines each item is tested as a unit. PLAY fails on lore, STATS fails on name, and GAME_LEAVE fails on name, so the drop goes through as a normal drop.

The second weakness sits in `materialMatches`. It is evaluated for every item that gets past the early returns, whatever the name and lore are, and it calls `XMaterial.valueOf` on the PLAY material first. If that config value is not an XMaterial constant, `valueOf` throws `IllegalArgumentException` for every named item with lore that anyone drops. The handler then dies before `setCancelled` can run, so even the real lobby items become droppable. Suppose the PLAY material is misspelled and someone drops the real STATS item. Today that drop throws, and probably goes uncancelled once the server logs the exception. With the change, PLAY simply cannot match, STATS still matches in full, and the drop is cancelled.

I want a private helper that takes the dropped name, lore and type, plus one item's configured name, lore and material name, and answers whether they all match. `onDrop` calls it four times, once each for PLAY, STATS, BACK_LOBBY and GAME_LEAVE, joined with `||`. It would be tidier to loop over the items, but I cannot rely on `Items` exposing a collection of its constants. I also do not want to assume the exact type of `Items.PLAY`. Passing the getter results as plain arguments only uses calls the file already makes. The helper compares name and lore first and returns false straight away on a mismatch. So `valueOf` only runs for the one item whose name and lore already agree, which also avoids parsing four materials on every drop.

For the material lookup I keep `XMaterial.valueOf` rather than switching to a more lenient lookup. That way, exactly the names that work today still work, and nothing in the config format moves. The call is wrapped in a try that catches `IllegalArgumentException` and returns false. A misconfigured item then never matches, and the other three keep working. A null material name would still throw a `NullPointerException` as it does today. I leave that alone, because it is a different kind of config error. The comment on translation versus raw names stays, since the comparison direction does not change. The comment about three tests matching different items becomes false, so it is rewritten. The helper gets its own comment about why the lookup is caught. The file header gains a sentence saying that a lobby item must match as a whole.

`onLobbyDrop` is untouched and still cancels any non-creative drop in the lobby world. Items without meta, name or lore are still dropped normally because the early returns stay. When two configured items share a name, lore and material, either one still cancels, as before. The registration in `Main` constructs the listener with no arguments, and the public handler signatures stay the same, so nothing there changes.

A test should cover the mixed item from above and expect no cancellation. It should also cover each of the four real items and expect cancellation. One case should give PLAY an invalid material, drop a real STATS item, and expect cancellation without an exception. A final case should drop an item with matching name and lore but the wrong type, and expect the drop to go through.

@@ -1,6 +1,7 @@
 /*
  * Stops players from dropping items in the lobby world unless they are in creative mode, and stops
- * anyone from dropping the four configured lobby items anywhere. The two handlers run
+ * anyone from dropping the four configured lobby items anywhere. A lobby item only counts when
+ * its name, lore and material all match the same configured item. The two handlers run
  * independently on the same drop event, and either one can cancel it.
  */
 package com.teldara.duellite.listeners;
@@ -52,13 +53,30 @@
         String displayName = Utils.translate(itemMeta.getDisplayName());
         List<String> lore = itemMeta.getLore();
 
-        boolean nameMatches = displayName.equals(Items.PLAY.getName()) || displayName.equals(Items.STATS.getName()) || displayName.equals(Items.BACK_LOBBY.getName()) || displayName.equals(Items.GAME_LEAVE.getName());
-        boolean loreMatches = lore.equals(Items.PLAY.getLore()) || lore.equals(Items.STATS.getLore()) || lore.equals(Items.BACK_LOBBY.getLore()) || lore.equals(Items.GAME_LEAVE.getLore());
-        // All three tests must pass, but each may match a different item. The material names from
-        // Items go through XMaterial.valueOf, which, as an enum lookup, throws for a name that is
-        // not an XMaterial constant.
-        boolean materialMatches = material == XMaterial.valueOf(Items.PLAY.getMaterial()).parseMaterial() || material == XMaterial.valueOf(Items.STATS.getMaterial()).parseMaterial() || material == XMaterial.valueOf(Items.BACK_LOBBY.getMaterial()).parseMaterial() || material == XMaterial.valueOf(Items.GAME_LEAVE.getMaterial()).parseMaterial();
+        // Each lobby item is checked as a whole: name, lore and material must all belong to the
+        // same item before the drop is cancelled.
+        boolean lobbyItem = isLobbyItem(displayName, lore, material, Items.PLAY.getName(), Items.PLAY.getLore(), Items.PLAY.getMaterial())
+                || isLobbyItem(displayName, lore, material, Items.STATS.getName(), Items.STATS.getLore(), Items.STATS.getMaterial())
+                || isLobbyItem(displayName, lore, material, Items.BACK_LOBBY.getName(), Items.BACK_LOBBY.getLore(), Items.BACK_LOBBY.getMaterial())
+                || isLobbyItem(displayName, lore, material, Items.GAME_LEAVE.getName(), Items.GAME_LEAVE.getLore(), Items.GAME_LEAVE.getMaterial());
 
-        if (nameMatches && loreMatches && materialMatches) playerDropItemEvent.setCancelled(true);
+        if (lobbyItem) playerDropItemEvent.setCancelled(true);
+    }
+
+    private boolean isLobbyItem(String displayName, List<String> lore, Material material, String itemName, List<String> itemLore, String itemMaterial) {
+        if (!displayName.equals(itemName)) return false;
+        if (!lore.equals(itemLore)) return false;
+
+        // The material names from Items go through XMaterial.valueOf, which, as an enum lookup,
+        // throws for a name that is not an XMaterial constant. Such an item can never match, so
+        // it is skipped instead of breaking the check for the other lobby items.
+        Material itemType;
+        try {
+            itemType = XMaterial.valueOf(itemMaterial).parseMaterial();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+
+        return material == itemType;
     }
 }
